When one of the background waits in the home screen tests gives up, the test fails with a bare AssertionError that has no message. Most tests wait several times, for the pager, a page, a row, the drawer or the unread count. So a failure does not say which condition never came true or how long it was given. The failure should name the awaited condition and say how much main-looper time passed. Then a timeout in a shared helper points straight at the step that stalled, without rerunning under a debugger. No check may become weaker.

The helper waitFor runs up to 150 rounds. Each round sleeps 10 ms and idles the main looper for 20 ms, and the loop stops early once the supplied BooleanSupplier returns true. After the loop it calls assertTrue(done.getAsBoolean()). That is the one-argument JUnit overload, so a timeout raises an AssertionError with a null message. The stack trace leads back to waitFor, and the caller's line number is the only hint about which wait failed.

That is weak for this file because most tests wait several times. The first test waits for the pager adapter inside home(), then for the drawer to open, then for it to close, then for both inner fragments. The empty-view test waits for the pager, for the users page's empty view, for the rebuilt page's empty view and for the refreshed adapter. Several conditions are conjunctions, such as a.whatsappFragment != null && a.whatsappFragment.messagesFragment != null && usersPage(a) != null. A bare failure there also hides how long the helper actually gave the condition. Home() is shared by five tests, so its wait fails inside a helper called from a helper, which makes the trace even less direct.

I want each wait to carry a short description of what it is waiting for. On timeout, the assertion message should contain that description plus the number of rounds spent and the main-looper time that represents. The natural way is to give waitFor a leading String parameter, name it what, and pass it into the two-argument assertTrue(String, boolean). The condition being asserted stays exactly the same, so no check loosens.

I considered keeping the one-argument waitFor as an overload with a generic label and describing only the conjunctions. That would leave the drawer and unread waits as anonymous as before, and a helper with two forms invites new waits to skip the description. Since every caller lives in this file, I replace the signature outright and give all thirteen call sites a description. I also considered a lazily built state string for each wait, for example printing which half of a conjunction was null. That is more code at each site for a benefit the description mostly covers already, because a reader who knows which wait stalled can see the few candidates directly.

To report the time, the loop needs a counter that survives past its end. The for loop with a local i becomes a counter declared before a while loop. The counter increments after each sleep-and-idle round, so its value is exactly the number of rounds that ran. The bound stays at 150 and each round still idles 20 ms, so after a full timeout the message says 150 rounds and 3000 ms of main-looper time. The 10 ms sleeps are real time, not looper time, and I leave them out of the figure rather than report a mixed total.

Take a concrete case. Today, if the users list in usersListShowsLastMessagesAndOpensThem never lays out row 1, the failure is java.lang.AssertionError with no text. With the change it reads "timed out waiting for the users list to lay out its first two rows after 150 rounds (3000 ms of main-looper time)". A wait that succeeds on its fourth check behaves as before: the loop exits with rounds at 3, the final assertTrue passes, and nothing is printed.

There is a second, rarer case that the round count exposes. The final assert calls done again after the loop, and some suppliers have side effects. The drawer waits call a.drawerLayout.computeScroll() before reading isDrawerOpen. If a condition held at the loop's check but not at the final one, the message shows fewer than 150 rounds. That tells the reader the condition flickered rather than never arriving. Today that situation is indistinguishable from a plain timeout.

The descriptions should be short and tied to the test's own vocabulary: "the home pager's adapter", "the drawer to open", "the drawer to close after Help", "every Telegram row to be marked read", "the refreshed page's adapter with one item" and so on. The two waits on the users page's empty view in the empty-view test get different descriptions: one for the first page and one for the rebuilt page. If the rebuild is what fails, the message says so, even though the condition text is identical.

The helper's comment currently says the final assert fails the test if done never became true. That stays true, but I rewrite the comment and the Javadoc to say that what names the condition and that the message reports rounds and looper time, so the comment matches the new parameter.

The exact old text matters for a few call sites. The pager-adapter wait appears both in home() and at the start of the empty-view test, and the empty-view wait appears twice in that test. I anchor each one on the neighbouring line that differs, either the following declaration of users or page, or the preceding pager wait. The three waits in the first test sit within a few lines of each other, so I treat them as one region.

No production code changes, and nothing outside this class calls waitFor because it is private and static. The other private helpers, watch, message, unread, listen, write, usersPage and row, keep their signatures. Every assertion in the tests keeps its expected values. The only visible difference is the text of an AssertionError when a wait times out.

Pinning this down needs no new test. Every existing test still exercises every wait on its success path, and the failure path only changes the message string. If I want to confirm the format, temporarily giving one wait an impossible condition should produce the described message with 150 rounds and 3000 ms. That check does not belong in the suite itself.

@@ -164,23 +164,31 @@
         }
     }
 
-    /** Lets background tasks, posted work and layouts run until done holds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets background tasks, posted work and layouts run until done holds. what names the
+     * awaited condition, so a timeout says which wait gave up.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 150 rounds, each a 10 ms sleep plus 20 ms of main-looper time. This gives
-        // background threads real time while posted and delayed work advances. The final assert
-        // fails the test if done never became true.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        // background threads real time while posted and delayed work advances.
+        int rounds = 0;
+        while (rounds < 150 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        // The final assert fails the test if done never became true. Its message names the
+        // condition and the looper time it was given; fewer than 150 rounds means done held at
+        // the loop's check but no longer held here.
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + rounds * 20 + " ms of main-looper time)", done.getAsBoolean());
     }
 
     private static HomeActivity home() throws InterruptedException {
         // setup drives the activity through create, start, resume and visible. The pager adapter
         // is attached later, so the helper waits for it.
         final HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> a.pager != null && a.pager.getAdapter() != null);
+        waitFor("the home pager's adapter", () -> a.pager != null && a.pager.getAdapter() != null);
         return a;
     }
 
@@ -248,13 +256,16 @@
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         // computeScroll is what each drawn frame calls to move the drawer.
-        waitFor(() -> { a.drawerLayout.computeScroll(); return a.drawerLayout.isDrawerOpen(GravityCompat.START); });
+        waitFor("the drawer to open",
+                () -> { a.drawerLayout.computeScroll(); return a.drawerLayout.isDrawerOpen(GravityCompat.START); });
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help, 0);
         assertEquals(Help.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> { a.drawerLayout.computeScroll(); return !a.drawerLayout.isDrawerOpen(GravityCompat.START); });
+        waitFor("the drawer to close after Help",
+                () -> { a.drawerLayout.computeScroll(); return !a.drawerLayout.isDrawerOpen(GravityCompat.START); });
 
         // WhatsApp gets the three-tab MainFragment, the other app a UsersFragment of its own.
-        waitFor(() -> a.whatsappFragment != null && a.whatsappFragment.messagesFragment != null && usersPage(a) != null);
+        waitFor("the WhatsApp MainFragment's messages page and the Telegram UsersFragment",
+                () -> a.whatsappFragment != null && a.whatsappFragment.messagesFragment != null && usersPage(a) != null);
         assertEquals(WA, a.whatsappFragment.messagesFragment.packageName);
         assertEquals(TG, usersPage(a).packageName);
         TabLayout inner = a.whatsappFragment.getView().findViewById(R.id.tab);
@@ -341,7 +352,8 @@
         // The same text as Noti.MARKER, so this row is Bob's deletion marker.
         message("Bob", "\uD83D\uDC46 deleted msg above this line", "10:02");
         final HomeActivity a = home();
-        waitFor(() -> usersPage(a) != null && row(usersPage(a).recyclerView, 1) != null);
+        waitFor("the users list to lay out its first two rows",
+                () -> usersPage(a) != null && row(usersPage(a).recyclerView, 1) != null);
         UsersFragment users = usersPage(a);
 
         // Newest conversation first; Bob's last row is the deletion marker.
@@ -369,13 +381,13 @@
         assertEquals("Ann", open.getStringExtra("name"));
         assertEquals(TG, open.getStringExtra("pack"));
         assertEquals(View.GONE, ann.unreadView.getVisibility());
-        waitFor(() -> unread() == 0);
+        waitFor("every Telegram row to be marked read", () -> unread() == 0);
 
         // Bob's messages: a text row is copied, the marker only shows its hint.
         open.putExtra("name", "Bob");
         MessegesActivity m = Robolectric.buildActivity(MessegesActivity.class, open).setup().get();
         final RecyclerView list = m.findViewById(R.id.recyclerView);
-        waitFor(() -> row(list, 1) != null);
+        waitFor("Bob's first two message rows", () -> row(list, 1) != null);
         assertEquals("Bob", m.usernameView.getText().toString());
         ((StatusMessageAdapter.MessageViewHolder) row(list, 0)).messageContainer.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -395,8 +407,8 @@
         watch(TG, "Telegram");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         final HomeActivity a = controller.get();
-        waitFor(() -> a.pager != null && a.pager.getAdapter() != null);
-        waitFor(() -> usersPage(a) != null && usersPage(a).emptyView != null);
+        waitFor("the home pager's adapter", () -> a.pager != null && a.pager.getAdapter() != null);
+        waitFor("the users page's empty view", () -> usersPage(a) != null && usersPage(a).emptyView != null);
         final UsersFragment users = usersPage(a);
         // With no messages the adapter is never created and emptyView is shown instead.
         assertNull(users.adapter);
@@ -420,14 +432,15 @@
         assertFalse(a.refreshOnResume);
         // The rebuilt pager has a page of its own; the old one no longer listens.
         assertFalse(ProcessState.registered(users.refreshReceiver));
-        waitFor(() -> usersPage(a) != null && usersPage(a).emptyView != null);
+        waitFor("the rebuilt users page's empty view", () -> usersPage(a) != null && usersPage(a).emptyView != null);
         final UsersFragment page = usersPage(a);
 
         // The new row is picked up only after the refresh broadcast, when the page builds its
         // adapter with one item.
         message("Ann", "hi", "10:00");
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("refresh").putExtra("refresh", "new"));
-        waitFor(() -> page.adapter != null && page.adapter.getItemCount() == 1);
+        waitFor("the refreshed page's adapter with one item",
+                () -> page.adapter != null && page.adapter.getItemCount() == 1);
         // Once there are messages, the empty view and its allow button are gone from the page's
         // layout.
         assertNull(page.rootLayout.findViewById(R.id.allow));
@@ -448,8 +461,9 @@
         write(new File(dir, "note.txt"));
         watch(WA, "WhatsApp");
         final HomeActivity a = home();
-        waitFor(() -> a.whatsappFragment != null && a.whatsappFragment.deletedImagesFragment != null
-                && a.whatsappFragment.deletedImagesFragment.getView() != null);
+        waitFor("the deleted images fragment's view",
+                () -> a.whatsappFragment != null && a.whatsappFragment.deletedImagesFragment != null
+                        && a.whatsappFragment.deletedImagesFragment.getView() != null);
         final DeletedImagesFragment images = a.whatsappFragment.deletedImagesFragment;
         // Without the storage grant, the fragment shows its permission layout and lists nothing.
         assertNotNull(images.permissionLayout);
@@ -465,7 +479,7 @@
         assertEquals(2, images.recyclerView.getAdapter().getItemCount());
 
         // A tap opens the zoomable preview; back closes it, the next back closes the home screen.
-        waitFor(() -> row(images.recyclerView, 0) != null);
+        waitFor("the first deleted image row", () -> row(images.recyclerView, 0) != null);
         row(images.recyclerView, 0).itemView.performClick();
         // While previewOpen is set, the first back closes the preview instead of the screen.
         assertTrue(a.previewOpen);
